Another screen can open the shop directly on the basket tab through the "tab" extra, but not on the rainbow or ticket tab: any other value lands on flowers. Let "rainbow" and "ticket" open those tabs, so users sent there need not find the tab themselves.

In onCreate the "tab" extra, read through ShopConstants.TAB_KEY, is compared with one value only. If it equals "basket", tabType becomes TAB_BASKET; otherwise tabType keeps its initial TAB_FLOWER. The class comment describes four tabs, yet a caller can only choose between two of them. An intent carrying "ticket" therefore opens on flowers, and nothing tells the caller that the value was ignored. The activity is started from elsewhere in the program, for example from BCGoods and ApopSendFlowerForH5, so choosing the opening tab is a reasonable thing for a caller to want.

I extend the existing string extra instead of adding a second one that carries a tab position. A numeric extra would tie callers to the order of the tabs, and it would need a rule for the case where both extras are present. It would also need a range check, because init selects whatever tabType holds. With names, only the private tab constants can ever reach tabType. I read the extra once into a local and compare it in an if/else chain with the literal first. A switch on the string would throw when the extra is missing, which is the ordinary case for a caller that does not care about the tab.

With "basket", both the present lines and the new ones give TAB_BASKET. With "rainbow", the present lines leave TAB_FLOWER and the new ones give TAB_OTHER, which is the rainbow tab; "ticket" likewise goes from TAB_FLOWER to TAB_TICKET. A missing extra or an unknown word still opens flowers. The comparison stays case-sensitive, as it is for "basket". If some caller already sends "rainbow" or "ticket", it will now land on a different tab, so the callers' extras still have to be checked, though such a value would probably have been meant this way.

The choosePos extra is read as before, independently of the tab. Whether the adapter applies a preselection sensibly on the rainbow and ticket tabs still has to be checked. The class comment and the comment on tabType both mention only "basket", so they have to change too. A test should start the activity with each of the three names, with no extra and with an unknown word, and assert the selected tab position each time.

@@ -64,7 +64,8 @@
  * 储值中心: four tabs (0 flowers, 1 baskets, 2 rainbow, 3 tickets) over one list of
  * RechargeShopMainAdapter rows, and a buy button that pays the current selection on the chosen
  * channel (WeChat, Alipay, QQ, or rainbow coins through the server).
- * Extras: "tab" ("basket" opens the basket tab) and "choosePos" (the item to preselect).
+ * Extras: "tab" ("basket", "rainbow" or "ticket" opens that tab; without it, or with any other
+ * value, the flower tab opens) and "choosePos" (the item to preselect).
  */
 public class RechargeShopActivity extends BaseBusinessActivity implements RechargeShopView {
 
@@ -87,7 +88,7 @@
     private ProgressDialogHelper loadingDialog;
 
     /**
-     * Starts on flowers unless the "basket" extra is present; init selects this tab on the
+     * Starts on flowers unless the "tab" extra names another tab; init selects this tab on the
      * TabLayout.
      */
     private int tabType = TAB_FLOWER;
@@ -148,8 +149,14 @@
         // Extras are read before init, so init selects the requested tab and the first adapter
         // gets the preselection.
         if (getIntent() != null) {
-            if ("basket".equals(getIntent().getStringExtra(ShopConstants.TAB_KEY))) {
+            // A missing or unknown name leaves tabType on the flower tab.
+            String tabName = getIntent().getStringExtra(ShopConstants.TAB_KEY);
+            if ("basket".equals(tabName)) {
                 tabType = TAB_BASKET;
+            } else if ("rainbow".equals(tabName)) {
+                tabType = TAB_OTHER;
+            } else if ("ticket".equals(tabName)) {
+                tabType = TAB_TICKET;
             }
             choosePos = getIntent().getIntExtra(ShopConstants.CHOOSE_POS_KEY, -1);
         }
